When the address list cannot be loaded (no network, a parse error, or the server answering with a non-success code), the screen can be left blank. Network failures give no feedback at all, and there is no way to retry short of leaving and coming back. A failed load should say why when a reason is known. It should show the empty state if there are no rows, and let the user tap that state to try again.

The list comes from `loadAddressList`, which subscribes with two consumers. The success consumer fills `addresses` and sets `emptyLayout` only when the code is 1. For any other code it shows `getMsg()` as a toast and touches nothing else. The error consumer only casts the `Throwable` and drops it; its own comment says failures cause no visible change. So on a first open without network, `addresses` stays empty, no toast appears, and `emptyLayout` keeps whatever visibility it started with, probably whatever the layout declares. The only way to reload is to leave the screen and return so `onResume` runs `loadAddressList` again.

I want one small rule for both failure paths, kept in a private helper next to `loadAddressList`. If no rows are shown, make `emptyLayout` visible. Rows from an earlier successful load stay untouched. Clearing them on a transient failure would throw away data that is still valid, and the server-code branch already leaves rows alone by design. In the error consumer I also toast the throwable's message, but only when it is non-empty, because `ToastUtils.show` is already fed server messages and I don't want to pass it a null. The server-code branch keeps its existing toast and just calls the helper afterwards.

For retry, the empty layout is the natural target. It is exactly what a failed first load now leaves on screen. So in `initView`, right after `emptyLayout` is looked up, I give it a click listener that calls `loadAddressList`. I use an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses. Tapping it when the list is genuinely empty just reloads, which is harmless. A separate retry button would need a layout change, and pull-to-refresh would need a new widget, so both are more than this gap warrants. Child views inside the empty layout, such as a button, probably still take their own clicks first.

Two examples. First, a load failing with an `IOException` whose message is "timeout" while `addresses` is empty: today nothing happens. Afterwards the toast shows "timeout", `emptyLayout` becomes VISIBLE, and a tap starts a new request. Second, a reload from `onResume` failing while three rows from an earlier load are on screen: today nothing changes. Afterwards the message is toasted, and `addresses.isEmpty()` is false, so the empty layout stays GONE and the three rows remain. A server reply with a code other than 1 still toasts its message as before, and now also reveals the empty layout when there are no rows.

The success path, result handling, back navigation and the event payloads stay as they are, so the existing list tests should keep passing. A new test should make `getAddressIndex` fail on first open and assert that `emptyLayout` is VISIBLE. It should then let the next call succeed with two addresses, click `emptyLayout`, and settle on two rows with the layout GONE. A second case should check that a failure after a successful load leaves the row count unchanged.

@@ -125,21 +125,37 @@
 
                                    } else {
                                        ToastUtils.show(addressListBean.getMsg());
+                                       showEmptyIfNoRows();
                                    }
                                }
                            }
                         , new ThrowingConsumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Network or parse failures arrive here and cause no visible
-                                // change.
+                                // Network or parse failures show their message, if any, and keep
+                                // rows from an earlier load. With no rows the empty layout is
+                                // shown, and tapping it tries again.
                                 final Throwable throwable = (Throwable) o;
+                                if (!TextUtils.isEmpty(throwable.getMessage())) {
+                                    ToastUtils.show(throwable.getMessage());
+                                }
+                                showEmptyIfNoRows();
                             }
                         }
                         , Functions.EMPTY_ACTION
                         , Functions.emptyConsumer());
 
 
+    }
+
+    /**
+     * Shows the empty layout when a failed load leaves no rows, so the screen is not left blank.
+     * Rows from an earlier successful load stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (addresses.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +173,14 @@
         ImageView back = findViewById(R.id.edit_btn);
         Button addAddress = findViewById(R.id.btn_add_address);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty layout loads the list again, so a failed load can be retried without
+        // leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
 
 
         // The adapter holds the shared addresses list, so refills in loadAddressList show up
